Once an interstitial has been shown and closed, nothing loads the next one. Every host has to catch the close callback and call loadAd again with the same code id, or the next showAd has nothing fresh to display. I want an opt-in setting, setAutoReload(true), that requests the next interstitial automatically when one closes. The default must stay as today, with no reload.

Today loadAd takes the code id, creates the InterstitialAd on first use, asks it to load and reports action 30. The id is not kept anywhere. In onAdClosed the manager tells the adapter through onInteractionClosed and reports action 36, and that is the end of it. The header comment says this openly: nothing here reloads after a close, so the next load must be requested through loadAd. As a result, every host that shows more than one interstitial has to write the same close handler, and it has to keep the code id itself, even though it already handed that id to init.

The fix belongs in this class because the class is the one that sees the close and that last received the id. I will remember the id at the top of loadAd, so both init and later direct calls update it. I will add a boolean switch that is off by default. When the switch is on, onAdClosed calls loadAd with the remembered id. I am not turning reloading on unconditionally. Hosts that already reload from onInteractionClosed would then issue two loads on the same InterstitialAd and report action 30 twice. Some hosts may also want to control when the next request happens. An explicit setter keeps existing behaviour intact. The adapter's onInteractionClosed stays where it is, and the comment saying the host may use it to request the next ad is still true. The header comment needs rewording so it mentions the new option.

The reload goes after the adapter callback and after action 36. The host still hears about the close first, and the reported actions stay in a sensible order: 36 for the close, then 30 for the new request. The reload goes through loadAd itself rather than calling mInterstitialAd.loadAd directly. That reuses the existing InterstitialAd object the same way a manual call does and keeps the action 30 report. If onAdClosed somehow runs before any loadAd, the remembered id is null. In that case I skip the reload instead of passing null to the SDK. A host that enables auto-reload and also reloads in its own close handler will still get two loads. That is a usage choice, and I will say so in the setter's comment.

Two examples. With the switch left at its default and a previous loadAd("abc"), closing the ad gives onInteractionClosed and action 36 and nothing more, exactly as now. The existing test calls onAdClosed directly, so it still sees only that. With setAutoReload(true), the same close gives onInteractionClosed, action 36, then a load request for "abc" and action 30.

A test should check three things. First, that with the default setting onAdClosed triggers no new load. Second, that after setAutoReload(true) and a loadAd with some id, onAdClosed requests a load with that same id. Third, that calling onAdClosed with auto-reload on but before any loadAd does not try to load.

@@ -3,8 +3,9 @@
  * activity and starts the first load. The SDK then reports load results, display, clicks and
  * closing through the listener methods here. Load success, load failure and closing are passed on
  * to the adapter registered in AdHelper, and each event is also reported as a numeric YyManager
- * action. Nothing in this file reloads after a close, so the next load has to be requested again
- * through loadAd.
+ * action. By default nothing in this file reloads after a close, so the next load has to be
+ * requested again through loadAd; setAutoReload(true) makes a close request the next interstitial
+ * with the last used code id.
  */
 package com.jaltelix.qysdk.mi;
 
@@ -24,6 +25,9 @@
     private Activity m_activity;
 
     private InterstitialAd mInterstitialAd;
+    // Code id of the most recent load request, reused when auto-reload is enabled.
+    private String m_codeId;
+    private boolean m_autoReload = false;
 
     public InteractionManager() {
     }
@@ -41,8 +45,18 @@
         loadAd(interactionCodeId);
     }
 
+    /**
+     * When enabled, the next interstitial is requested with the last used code id as soon as the
+     * current one is closed. Off by default; hosts that already call loadAd from their close
+     * callback should leave it off to avoid a second request.
+     */
+    public void setAutoReload(boolean autoReload) {
+        m_autoReload = autoReload;
+    }
+
     @Override
     public void loadAd(String interactionCodeId) {
+        m_codeId = interactionCodeId;
         // Created on first load and then reused for every later request.
         if (mInterstitialAd == null)
             mInterstitialAd = new InterstitialAd();
@@ -104,6 +118,9 @@
         // Lets the host resume once the interstitial is gone, e.g. to request the next one.
         AdHelper.getAdapter().onInteractionClosed();
         YyManager.getYy(m_activity).addAction(36);
+        // Requests the next interstitial only if enabled and a code id has been used before.
+        if (m_autoReload && m_codeId != null)
+            loadAd(m_codeId);
     }
 
     @Override
